The change-username screen lets the user confirm a "new" name identical to the one they already have, spending a verification code on a request that changes nothing. Confirm should be unavailable until the entered name, ignoring surrounding spaces, really differs from the current username.

The confirm button follows one flag only. onTextChanged enables it whenever inputFilled is true, and the click handler calls submitUsername on the same cached flag. Nothing in either place compares the typed name with the name the account already has, so a user who retypes their current username gets an active button and a submission that cannot achieve anything.

I want the button itself to express the rule, because this presenter already tells the user whether the form is ready through its enabled state. Rejecting the name after the click would need a message, and I would rather not reuse a text written for a different mistake. The comparison goes into one small private method used by both onTextChanged and onClick, since the click handler deliberately guards against a click that arrives while the button is disabled. I keep caching the raw inputFilled value, so replaying the flags evaluates the name afresh instead of repeating an old verdict.

The entered name has to be trimmed before comparing, because the trimmed value is what gets submitted and saved. Suppose the current name is "reader01", the field holds " reader01 " and inputFilled is true: today the button is enabled and a click submits; with the comparison the button is disabled and a click does nothing. With "reader02" in the field, both the present and the new behaviour enable the button and submit. A change of letter case, such as "Reader01", still counts as a different name, because whether case matters is for the server to decide. TextUtils.equals also copes with an account that has no stored username.

The get-code button keeps its own condition, so a code can still be requested before the new name is settled. The input watcher probably reports on every keystroke, which is worth confirming, since the button has to recover as soon as the name starts to differ. A test should pin down the identical name, the same name padded with spaces, a different name, and a different name with inputFilled false, which must stay disabled.

@@ -178,9 +178,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bnconfirm) {
-            // Confirm acts only on the cached flag from the last onTextChanged, even if the button
-            // is somehow clicked while disabled.
-            if (inputFilled) {
+            // Confirm checks the cached flag from the last onTextChanged and the name itself, even
+            // if the button is somehow clicked while disabled.
+            if (inputFilled && isUsernameChanged()) {
                 submitUsername();
             }
         } else if (id == R.id.btGetCheckCode) {
@@ -210,11 +210,8 @@
         // without waiting for new typing.
         this.inputFilled = inputFilled;
         this.codeButtonEnabled = codeButtonEnabled;
-        if (inputFilled) {
-            confirmButton.setEnabled((true));
-        } else {
-            confirmButton.setEnabled((false));
-        }
+        // 新用户名与当前用户名相同时不可提交
+        confirmButton.setEnabled(inputFilled && isUsernameChanged());
 
         if (codeButtonEnabled) {
             // 倒计时进行中时不可再次获取验证码
@@ -230,6 +227,15 @@
         }
     }
 
+
+    /**
+     * Tells whether the entered username differs from the current one. The field is trimmed first,
+     * because the trimmed value is the one submitted.
+     */
+    private boolean isUsernameChanged() {
+        String newUsername = usernameEditText.getText().toString().trim();
+        return !TextUtils.equals(newUsername, user.getUsername());
+    }
 
     /**
      * Besides ending the loading state, this saves the new username into the stored user, the
